Clicks on the rubbish detail view always reach the fragment's onRubbishDetailClick as long as they pass the debounce. Nothing holding the listener can pause it. That matters when the detail should not open for a while, for example during a scan or while a dialog is up. Today the only way to stop it is to detach the listener and rebuild it later.

The listener should be pausable and resumable in place. Pauses from independent owners should nest, so one owner resuming does not override another's pause. Clicks that arrive while paused should be dropped, not delivered later.

The listener's doClick runs whenever DebouncingOnClickListener lets a click through. It runs some FeatureFlags-guarded calls, then fragment.onRubbishDetailClick(), then more guarded calls. No state decides whether the fragment should hear about the click. The only fields are the two final references, binding and fragment, set once in the constructor. So the listener is all-or-nothing: attached means forwarding. Stopping forwarding means taking it off the view, and the binding creates it in a local variable (new RubbishDetailClickListener(this, target)). Rebuilding it later would have to repeat that wiring.

I want the listener itself to carry a pause state. The simplest shape is one boolean with a setter. That breaks as soon as two independent reasons to pause exist. Say a scan pauses it and a dialog pauses it. When the dialog closes and clears the boolean, clicks flow again mid-scan. A counter solves this. Each suspend() adds one, each resume() takes one away, and clicks are forwarded only while suspendCount is zero. isSuspended() reports the state for anyone who needs to check it without changing it.

resume() must not drive the count negative. If an owner resumes twice or resumes without having suspended, a negative count would make the next suspend() a no-op. The pause would be silently lost. So resume() decrements only when the count is above zero and otherwise does nothing. I prefer ignoring the extra call to throwing from it. A stray resume from a lifecycle callback should not crash the fragment, and ignoring it matches how lenient this listener already is.

Where the check goes in doClick matters. I put it first, before the FeatureFlags blocks. A suspended click then does nothing at all: no guarded calls before, no forwarding, no guarded calls after. Placing it only around fragment.onRubbishDetailClick() would keep the surrounding calls running for clicks the fragment never sees. That pairing of "before" and "after" work around a call that did not happen would be odd. The clicked view was never used anyway, so returning early loses nothing.

Suspended clicks are dropped, not queued. Replaying a click on resume would open the rubbish detail at a moment the user did not choose, possibly seconds after the tap. That is worse than ignoring the tap. I state this next to the early return and in the doClick comment so nobody later "fixes" it into a queue. The debounce still happens in the base class before doClick is reached. So a dropped click probably still counts as the previous click for debounce purposes. That is harmless: a rapid second tap right after resuming is at most swallowed once, just as it would be today.

Threading: clicks arrive on the main thread. Pausing is expected from UI code such as fragment lifecycle or dialog callbacks, which also run there. So a plain int is enough. I document that the count is read and written on the main thread instead of adding synchronization that nothing here needs. The field is private. The three methods are package-private like the class and its constructor, so the binding and the fragment in the same package can reach them.

Nothing changes for existing callers. The constructor keeps its signature and still stores both arguments. The count starts at zero, so a freshly built listener forwards exactly as before. The binding's construction line compiles and behaves the same. Actually pausing needs someone to keep a reference to the listener. The binding probably only keeps it long enough to attach it, so wiring an owner up is a follow-up outside this class. The header comment, the constructor comment and the doClick comment now describe the pause behaviour. The header still says the binding is kept but unused, and that stays true.

As an example, take a new listener and a click that passes the debounce. Under the present lines and the new lines alike, the fragment's onRubbishDetailClick runs once. Now call suspend() twice and resume() once, then click. Today there is no such call and the click would reach the fragment. With the change suspendCount is 1, so doClick returns at once and the fragment hears nothing. A second resume() brings the count to 0, and the next click is forwarded once. A third resume() leaves the count at 0, and a following suspend() takes it to 1, so pausing still works.

A test should pin down four things. First, a new listener forwards clicks. Second, a single suspend() stops forwarding and the matching resume() restores it. Third, nested suspends need an equal number of resumes. Fourth, surplus resume() calls neither go negative nor weaken a later suspend(). It should also confirm that a click dropped while suspended is not delivered on resume. Calling doClick directly with a mocked fragment avoids the debounce timing and checks only the forwarding decision.

@@ -4,6 +4,8 @@
  * onRubbishDetailClick. Calls into other classes run around that call only while
  * FeatureFlags.enabled is true, and their return values, if any, are not used. The listener keeps
  * both the binding and the fragment, but only the fragment is used when a click arrives.
+ * Forwarding can be suspended and resumed without detaching the listener; suspensions nest, and
+ * clicks that arrive while suspended are dropped rather than delivered later.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -25,10 +27,15 @@
    * listener's whole life.
    */
   final MainCleanFragment fragment;
+  /**
+   * Number of outstanding suspend() calls; clicks are forwarded only while this is zero. Read and
+   * written on the main thread, like the clicks themselves.
+   */
+  private int suspendCount;
 
   /**
    * Both arguments are stored as given; a null target would only fail later, when a click is
-   * forwarded.
+   * forwarded. A new listener is not suspended, so it forwards clicks from the start.
    */
   RubbishDetailClickListener(MainCleanFragment_ViewBinding finder, MainCleanFragment target) {
         if (FeatureFlags.enabled) {
@@ -57,11 +64,39 @@
       }
 
   /**
+   * Stops forwarding clicks to the fragment until a matching resume() call. Calls nest: each
+   * suspend() needs its own resume() before clicks reach the fragment again.
+   */
+  void suspend() {
+    suspendCount++;
+  }
+
+  /**
+   * Undoes one earlier suspend() call. Extra calls beyond the outstanding suspends are ignored, so
+   * the count never goes below zero and a later suspend() still takes effect.
+   */
+  void resume() {
+    if (suspendCount > 0) {
+      suspendCount--;
+    }
+  }
+
+  /** Whether clicks are currently being dropped instead of forwarded to the fragment. */
+  boolean isSuspended() {
+    return suspendCount > 0;
+  }
+
+  /**
    * Reached only for clicks that pass the debounce in DebouncingOnClickListener, which drops a
-   * click arriving too soon after the previous one.
+   * click arriving too soon after the previous one. While the listener is suspended such a click
+   * is dropped here before anything runs, and it is not replayed when forwarding resumes.
    */
   @Override
   public void doClick(View view) {
+    if (suspendCount > 0) {
+      // Dropped, not queued: opening the detail later would not match what the user tapped.
+      return;
+    }
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method2();
       chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.warmUpRubbishDetail();
